When a user answers or declines an incoming push call, the request is silently dropped if the service has no native handle or a required string is null. The caller cannot tell. Accepting and declining a push call should each report whether the request was passed on.

Both declinePushCall and acceptPushCall wrap their native call in one condition: nativeHandle must be nonzero and every String argument must be non-null. When the condition fails, the body is skipped and the method returns Unit, exactly as it does after a successful forward. That matters most for acceptPushCall, where a null peerName alone is enough to discard the user's answer, and the calling code has no way to show an error or try again.

I make both methods return Boolean: true after the Impl call has been made, false when the request is dropped. Throwing on a missing argument would also make the failure visible, but it would break callers that today pass null and carry on. Substituting an empty string for a null name would change which calls reach native code, and that is a separate decision. I also turn the condition into an early return of false, so the forwarding path ends in a plain return of true. The negated test joins its parts with ||, so the compiler still treats the strings as non-null afterwards.

With a nonzero handle, acceptPushCall("g1", null, "100", 1) does nothing today and returns Unit; it will still do nothing, but return false. With "" as peerName, the call is forwarded today and will still be forwarded, now returning true. declinePushCall(null) likewise goes from a silent return to false.

The true result must not be read as proof that the call was answered or declined, because it only says that native code was invoked, so the comments need to state that. The push manager calls both methods as plain statements, so its source keeps compiling, although the changed JVM return type means callers have to be rebuilt. A test should pin down false for a zero handle and for each null string, and true for empty peer strings, probably with the native library stubbed.

@@ -131,20 +131,29 @@
         }
     }
 
-    fun declinePushCall(gsid: String?) {
-        if(nativeHandle != DEFAULT_VALUE.toLong() && gsid != null) {
-            declinePushCallImpl(nativeHandle, gsid)
-        }
+    /**
+     * Returns true once the request has been passed to native code, and false when it is dropped
+     * for a missing handle or a null gsid. True does not mean that the call was declined.
+     */
+    fun declinePushCall(gsid: String?): Boolean {
+        if(nativeHandle == DEFAULT_VALUE.toLong() || gsid == null) {
+            return false
+        }
+        declinePushCallImpl(nativeHandle, gsid)
+        return true
     }
 
     /**
      * peerName and peerNumber must be non-null, though empty strings pass. pickAction is forwarded
-     * unchecked.
-     */
-    fun acceptPushCall(gsid: String?, peerName: String?, peerNumber: String?, pickAction: Int) {
-        if(nativeHandle != DEFAULT_VALUE.toLong() && gsid != null && peerName != null && peerNumber != null) {
-            acceptPushCallImpl(nativeHandle, gsid, peerName, peerNumber, pickAction)
-        }
+     * unchecked. The result has the same meaning as in declinePushCall: true says only that the
+     * request was passed to native code, false that it was dropped.
+     */
+    fun acceptPushCall(gsid: String?, peerName: String?, peerNumber: String?, pickAction: Int): Boolean {
+        if(nativeHandle == DEFAULT_VALUE.toLong() || gsid == null || peerName == null || peerNumber == null) {
+            return false
+        }
+        acceptPushCallImpl(nativeHandle, gsid, peerName, peerNumber, pickAction)
+        return true
     }
 
     /**
